The labels under a sleep-knowledge row are display only: each tag gets its text and nothing else, so a screen cannot tell that the reader tapped one particular label. A label is a natural way to reach related articles, so a screen should be able to ask to be told about taps on a tag and learn which label was tapped. This must work for every tag shown, however many labels the item has. Screens that do not ask keep today's behaviour: the same construction, at most three tags, in the same reversed order.

Today a tag is a TextView that is inflated, given the label name and added to the flow layout. Nothing ties the view back to its SleepKonwledgeTagsEntity, and the adapter offers a screen no place to say it cares about taps. A screen could only get there by digging through the flow layout's children and guessing labels from their text, which breaks as soon as two labels share a name. The adapter is the one spot that holds both the view and the entity, so the hook belongs here.

The present shape of the tag code gets in the way. There are two branches, one for more than three labels and one for three or fewer, and each has its own copy of inflate, setText and addView. The first also copies the leading labels into moreSleepTags before walking them backwards. Wiring taps into that as it stands means writing the same handler twice, and forgetting one would make tags respond on some items and stay dead on others, depending only on label count.

The two branches really differ in one number. With labels A, B, C, D the first branch fills moreSleepTags with A, B, C and then runs its index from 2 down to 0, adding C, B, A. With A, B the second branch starts at index 1 and adds B, then A. Both are a backwards walk starting at the smaller of the size and three, minus one. So I take Math.min of the size and 3 as the count and use one loop: four labels give a count of 3 and the order C, B, A; two give a count of 2 and B, A. Exactly three labels go through the second branch now and come out as C, B, A, which the single loop also yields. The temporary list then has no job, and its ArrayList import goes with it.

For the hook itself I want a small interface nested in the adapter with one method that receives the tapped entity, plus a setter. Passing the entity rather than an index matters, because the index is ambiguous here: views are added in reverse, so the first child is not the first label. Passing only the name would be thinner than it needs to be, since the caller would have to search for the label again. I leave the article out of the callback, as the need is to know which label was tapped.

A setter is better than another constructor parameter. ChildMoreArticleActivity, SleepKnowledgeFragment and RecommendReadView all build the adapter from a list and a context, and that constructor stays exactly as it is. They compile unchanged and, having set no listener, get tags with no click handler.

That last point needs care. On Android, calling setOnClickListener makes a view clickable, even when the argument is null, and a clickable child consumes the tap instead of letting it reach its parent. The rows probably have a click of their own that opens the article. If I attached a handler always and checked for a listener inside it, tapping a tag would silently stop opening the article on screens that never asked for anything. So the handler is attached only when a listener is set. A screen that does set one should expect a tap on a tag to go to its listener rather than to the row.

Timing is the other edge. The listener is read while a row is being bound and held in a final local, which the anonymous class needs anyway. A listener set later reaches a row only when that row is bound again, and clearing it does not strip handlers from tags already on screen. I put that in a comment on the setter instead of forcing a refresh from it; a screen would naturally set it right after constructing the adapter. The entity is captured in the same way, so a tap reports the label the tag was built from even if the item's list changes in between.

The text rule stays as it is: the label name is still concatenated with an empty string, so a null name still shows as "null". An item with null or empty labels never enters the block, so it gets no tags and no handlers. I write the handler as an anonymous class rather than a lambda, since nothing here tells me which language level the module builds with.

A test should bind items with two, three and four labels and pin the child texts as B, A for the first and C, B, A for the other two. With a listener set, clicking the first child of the four-label row should deliver the entity for C, and clicking the last should deliver A. Without a listener, the tags should report having no click listener, which protects the taps that belong to the row.

@@ -1,12 +1,13 @@
 /*
  * Fills a sleep-knowledge row from a SleepKnowledgeItemModel: a Glide cover, center-cropped then
  * rounded, a title, and at most three label tags inflated into a flow layout. Tags are added in
- * reverse label order.
+ * reverse label order. A screen may set a listener to be told which tag was tapped.
  */
 package com.calsalio.slznapp.ui.adapter.bedroom;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,13 +22,23 @@
 import com.calsalio.slznapp.ui.widget.FlowLayout1;
 import com.calsalio.slznapp.utils.GlideRoundTransform;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SleepKnowlodgeAdapter extends HelperRecyclerViewAdapter {
 
+	public interface OnTagClickListener {
+		void onTagClick(SleepKonwledgeTagsEntity tag);
+	}
+
+	private OnTagClickListener onTagClickListener;
+
 	public SleepKnowlodgeAdapter(List list, Context context) {
 		super(list, context, R.layout.layout_sleep_knowlodge_item);
+	}
+
+	// Read while a row is bound: rows already on screen keep what they had until bound again.
+	public void setOnTagClickListener(OnTagClickListener listener) {
+		this.onTagClickListener = listener;
 	}
 
 	@Override
@@ -38,8 +49,6 @@
 	protected void bindKnowledge(HelperRecyclerViewHolder helper, int position, SleepKnowledgeItemModel item) {
 		ImageView imgKnowledgeCover = (ImageView) helper.getView(R.id.img_sleep_konwledge_cover);//封面
 		FlowLayout1 tagsSleepLayout = (FlowLayout1) helper.getView(R.id.fl_sleep_tag);
-		// Holds the first three labels when there are more than three.
-		List<SleepKonwledgeTagsEntity> moreSleepTags = new ArrayList<>();
 		// Concatenation turns a null cover into the string "null", which is what Glide then loads.
 		Glide.with(mContext).load("" + item.getCover())
 				.transform(new BitmapTransformation[]{new CenterCrop(), new GlideRoundTransform(mContext, 5)})
@@ -55,29 +64,26 @@
 			//标签
 			LayoutInflater mInflater = LayoutInflater.from(mContext);
 			tagsSleepLayout.removeAllViews();
-			moreSleepTags.clear();
-			// Beyond three labels only the first three appear; for A, B, C, D the views are added
-			// as C, B, A.
-			if (item.getMoreLabels().size() > 3) {
-				//如果标签多于三个，只取前三个
-				for (int y = 0; y < 3; y++) {
-					SleepKonwledgeTagsEntity sleepKonwledgeTagsEntity = item.getMoreLabels().get(y);
-					moreSleepTags.add(sleepKonwledgeTagsEntity);
+			final OnTagClickListener listener = onTagClickListener;
+			//如果标签多于三个，只取前三个
+			int tagCount = Math.min(item.getMoreLabels().size(), 3);
+			// Added last to first: A, B gives B then A; A, B, C, D gives C, B, A.
+			for (int i = tagCount - 1; i >= 0; i--) {
+				final SleepKonwledgeTagsEntity tag = item.getMoreLabels().get(i);
+				// Inflating against the flow layout without attaching gives the tag layout
+				// params from that parent; addView then attaches it.
+				TextView tagsTextTv = (TextView) mInflater.inflate(R.layout.sleep_fl_label_tv, tagsSleepLayout, false);
+				tagsTextTv.setText("" + tag.getLabelName());
+				// A click handler keeps the tap from the row, so it is attached only on request.
+				if (listener != null) {
+					tagsTextTv.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							listener.onTagClick(tag);
+						}
+					});
 				}
-				for (int l = 2; l >= 0; l--) {
-					// Inflating against the flow layout without attaching gives the tag layout
-					// params from that parent; addView then attaches it.
-					TextView tagsTextTv1_1 = (TextView) mInflater.inflate(R.layout.sleep_fl_label_tv, tagsSleepLayout, false);
-					tagsTextTv1_1.setText("" + moreSleepTags.get(l).getLabelName());
-					tagsSleepLayout.addView(tagsTextTv1_1);
-				}
-			} else if (item.getMoreLabels().size() <= 3) {
-				// Three or fewer labels are all added last to first; A, B gives B then A.
-				for (int i = item.getMoreLabels().size() - 1; i >= 0; i--) {
-					TextView tagsTextTv = (TextView) mInflater.inflate(R.layout.sleep_fl_label_tv, tagsSleepLayout, false);
-					tagsTextTv.setText("" + item.getMoreLabels().get(i).getLabelName());
-					tagsSleepLayout.addView(tagsTextTv);
-				}
+				tagsSleepLayout.addView(tagsTextTv);
 			}
 		}
 	}
